The install status on the extension information model is a bare integer. Its two meanings, 1 for the WeChat SDK and 2 for the Alipay SDK, exist only inside a format string, so any code that fills or reads it has to repeat those numbers and do its own bit arithmetic. Reporting both SDKs is easy to get wrong. We want to record and query each SDK's state separately by name, and to create a model with both states and the APPID already filled, never ending up with a null APPID. Default models and the serialized fields must stay as they are.

The model carries two values: `statusBitMap`, an int, and `extend`, a String whose format reads APPID. The only place that says what the int means is the format text in its annotation, which pairs 1 with an installed WeChat SDK and 2 with an installed Alipay SDK. Nothing in Java code gives those numbers a name, so whoever sets the field has to read the annotation and copy the digits.

The field is called a bit map, and 1 and 2 are two distinct bits, so a device with both SDKs should be 3. The format text does not spell that out; I infer it from the name and the chosen values, and the service behind it probably reads it the same way. The present comment only says that 0 matches neither listed value, which leaves open whether the values are alternatives or can be combined. I want the comment to settle that, since it is the first thing a reader would ask.

The risk is concrete. With plain assignment, code that records WeChat and then Alipay writes 1 and then 2, and the field ends at 2, so the first SDK is lost. With addition, recording WeChat twice gives 1 + 1 = 2, which now claims Alipay instead. On the reading side, a comparison with 1 is false for the value 3 although WeChat is installed. Each of these looks reasonable at the place where it is written, which is why the arithmetic belongs next to the field.

So I give each bit a private constant and put one small private method, `applyStatus`, in charge of changing a bit: it ors the bit in when the SDK is installed and masks it out when it is not. `markWeChatSdk` and `markAliPaySdk` are thin wrappers over it, and `hasWeChatSdk` and `hasAliPaySdk` test a single bit. Marking WeChat and then Alipay on a fresh model gives 0, 1, 3, and marking WeChat again leaves 3. Marking WeChat as not installed from there gives 2, and only the Alipay query still answers true.

Two boolean fields would be the more obvious model, but these fields are annotated with an index and a tag for serialization, so splitting the int would alter what is sent. An enum for the state has the opposite trouble: it suggests one value at a time, when the point is that two can hold together. Keeping the public int and adding behaviour around it leaves the wire form alone, and code that already writes the field directly keeps working. The constants stay private because the named methods cover the need; making them public would only invite the hand-written arithmetic back.

Method names deserve some care on a bean. Mapping libraries that look at accessors can treat a public `isSomething` or `setSomething` as a property, and a derived boolean could then turn up in JSON output beside the real field. I do not know that this model goes through such a mapper, but avoiding the pattern costs nothing, so the queries begin with has and the changers with mark. I leave a short comment on the first query, because otherwise someone may well rename it to the more usual form.

For filling everything at once I add a constructor taking the two install states and the APPID. It calls the existing no-argument constructor first, so `realServiceCode` and the defaults are still set in one place, and then applies both bits and the text. A null APPID becomes the empty string, matching the existing default for `extend`: passing true, false and null gives a status of 1 and an empty string. The no-argument constructor must remain, because both bind-pay list request classes create the model with it and then copy it with `clone_2()`. Their models still start with the same defaults, and an int and a String need no special handling when copied.

The status may also hold a bit that the format text does not list, for example 4 written directly by some caller. Since only the named bit is touched, marking Alipay turns 4 into 6 and unmarking it returns to 4, and neither query is confused by the extra bit. I prefer that to clearing unknown bits, which would silently drop information this class does not understand.

A test should pin the four combinations of the new constructor at 0, 1, 2 and 3, the null APPID case, and that marking one SDK twice or clearing it leaves the other alone. It should also check that a model from the no-argument constructor still has status 0 and an empty `extend`. The comments at the top and on both fields need to follow, since there is no longer just one constructor to describe.

@@ -1,7 +1,9 @@
 /*
  * Carries two optional extension values: an int whose format string lists two SDK-installed
- * states, and a String whose format reads APPID. The constructor defaults both and sets
- * realServiceCode. clone() defers to PatchProxy and otherwise returns clone_2(), which wraps
+ * states, and a String whose format reads APPID. The no-argument constructor defaults both and
+ * sets realServiceCode; the other constructor also fills both values. Each SDK state is one bit
+ * with its own mark and has methods.
+ * clone() defers to PatchProxy and otherwise returns clone_2(), which wraps
  * super.clone() and yields null if it throws.
  */
 package ctrip.android.pay.fastpay.sender.service;
@@ -19,16 +21,22 @@
 public class RextendInformationModel extends CtripBusinessBean implements Cloneable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Bits of statusBitMap, with the values that its format string lists.
+    private static final int STATUS_WECHAT_SDK = 1;
+    private static final int STATUS_ALIPAY_SDK = 2;
+
     /**
-     * The format string lists one value for each of two third-party SDKs being installed; the
-     * default of 0 matches neither listed value.
+     * The format string lists one value for each of two third-party SDKs being installed. The
+     * values are separate bits, so 3 stands for both; the default of 0 has neither bit set.
+     * Prefer the mark and has methods, which change and read one bit at a time.
      */
     @SerializeField(format = "1=安装微信SDK;2=安装支付宝SDK", index = 0, length = 0, require = false, serverType = "", type = SerializeType.Int10)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.INT32)
     public int statusBitMap;
 
     /**
-     * The format string names an APPID; the field starts as the empty string, not null.
+     * The format string names an APPID; the field starts as the empty string, not null, and the
+     * constructor that takes an appId stores the empty string when given null.
      */
     @SerializeField(format = "APPID", index = 1, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 2, type = ProtoBufferField.Datatype.STRING)
@@ -41,6 +49,44 @@
         this.extend = "";
         // Uses the same code string that PreQueryInfoModel sets.
         this.realServiceCode = "31002001";
+    }
+
+    /**
+     * Fills both values at once; a null appId is stored as the empty string.
+     */
+    public RextendInformationModel(boolean weChatInstalled, boolean aliPayInstalled, String appId) {
+        this();
+        applyStatus(STATUS_WECHAT_SDK, weChatInstalled);
+        applyStatus(STATUS_ALIPAY_SDK, aliPayInstalled);
+        this.extend = appId == null ? "" : appId;
+    }
+
+    public void markWeChatSdk(boolean installed) {
+        applyStatus(STATUS_WECHAT_SDK, installed);
+    }
+
+    public void markAliPaySdk(boolean installed) {
+        applyStatus(STATUS_ALIPAY_SDK, installed);
+    }
+
+    /**
+     * Named has rather than is, so that bean-style mapping does not take it for a property.
+     */
+    public boolean hasWeChatSdk() {
+        return (this.statusBitMap & STATUS_WECHAT_SDK) != 0;
+    }
+
+    public boolean hasAliPaySdk() {
+        return (this.statusBitMap & STATUS_ALIPAY_SDK) != 0;
+    }
+
+    // Touches only the given bit, so the other SDK's state and any unlisted bits are kept.
+    private void applyStatus(int bit, boolean installed) {
+        if (installed) {
+            this.statusBitMap |= bit;
+        } else {
+            this.statusBitMap &= ~bit;
+        }
     }
 
 	/**
